Labels that show text with explicit line breaks, such as a caption and a value on two lines, are not sized properly. The fitting treats the whole text as a single line. The line break is measured as part of one long run, and only one line's height is checked against the box. As a result, two- or three-line text can come out too small for its width, or tall enough to be cut off at the bottom. Each line should be fitted to the padded width, and all lines together, with the label's line spacing, to the padded height. One-line text should size exactly as it does today.

Right now `_settextandsize` applies the padding and the text, then builds `_shown`. That is the text after the view's transformation method, so a button's capitals are measured. It then steps `_size` down from `_maxsize` in 1 sp steps. At each size it sets a copied `Paint` to `_size*_scaled` and stops at the first size where two checks pass. The first is `_paint.measureText(_shown)<=_width`. The second is `_fm.bottom-_fm.top<=_height`. Both checks assume one line. The height test is only a single line's font height, and the width test measures the entire string as one run.

The cause is that a `TextView` breaks its text at every `\n`, and the measurement ignores this. Take "LAP\nTIME". The label shows two lines, each about half as wide as the joined string. `measureText` measures the whole run instead, and the line-break character may itself add width. So the width test is stricter than it needs to be and pushes the size down for nothing. The height test is too lenient. Suppose at some size the font's bottom minus top is 40 px and descent minus ascent is 35 px, with a padded height of 60. Today 40 <= 60 passes and that size is chosen. The two lines actually need about 40 + 35 = 75 px, so the second line is clipped.

I want the shown text split into the lines the label will draw. The width check should use the widest of those lines. The height check should use the height of the lines stacked. The split is `split("\n", -1)`. The -1 matters because a trailing line break makes an empty last line that the label still reserves room for. An empty text gives a single empty line of width 0, which is what `measureText("")` gives today.

For the stacked height, I model how the label lays its lines out. The first line gets the full `bottom - top`, which is what the single-line test already uses. Each further line adds `descent - ascent`, scaled by the label's `getLineSpacingMultiplier()` plus its `getLineSpacingExtra()`. For one line this reduces to exactly `bottom - top`, so single-line labels keep the same test and end at the same size as before. That matters most, since most callers pass one-line text. Reading both spacing values from `_tv` means a label set up with wider spacing is fitted for the room it will really take. I read them once, before the loop, because they do not depend on the trial size.

I considered asking the label itself for its layout at each trial size. That would mean setting the size on the real view on every step. The existing code deliberately measures on a copy of the paint so that trial sizes never touch the label until the final `setTextSize`. A view's layout may also not exist yet when this runs. Measuring per line on the copied paint keeps that property and adds nothing stateful. I also ruled out switching to a binary search or fractional sizes. That would change the sizes single-line labels end up with, and this task is only about line breaks.

The two measurements become small private helpers next to the sub: one returns the widest line, the other the stacked height. I name them without the leading underscore so the runtime's sub table keeps treating them as ordinary Java methods rather than callable subs. The public signature of `_settextandsize` stays as it is. `_initialize`, which the activity calls after creating `_myu`, is untouched. The loop's stop rule also stays: it still ends at the first size not above 1 when nothing fits.

The class header says the text must fit on one line, and the method's doc comment speaks only of the text fitting the width and height. I update them to describe per-line width and stacked height. The loop comment about 1 sp steps and the fallback size is still accurate and stays.

One edge case remains. This fitting does not predict wrapping inside a line. If a single line is still too wide at size 1, the label may wrap it, just as it may today. Lines ending in `\r` keep that character and it gets measured, which at worst makes the result slightly smaller. A test should cover four cases. Single-line text must give the same size as before. "A\nB" in a box only tall enough for one line must come out smaller than the same text joined. A wide first line with a short second line must be limited by the first. A trailing line break must count as an extra line.

@@ -1,8 +1,8 @@
 /*
  * Fits a label's text to its box. _settextandsize applies the padding and text, then steps the
- * text size down from maxsize until the shown text fits on one line within the padded width, and
- * its font height within the padded height. _initialize only sets up the runtime link; the class
- * keeps no state of its own.
+ * text size down from maxsize until every line of the shown text (split at its line breaks) fits
+ * within the padded width, and the lines stacked with the label's line spacing fit within the
+ * padded height. _initialize only sets up the runtime link; the class keeps no state of its own.
  */
 package com.garvotix.IRaceradvanced;
 
@@ -36,7 +36,8 @@
 }
 /**
  * Sets the padding {left, top, right, bottom} and the text, then the largest text size (sp) up to
- * maxsize at which the text fits the label's width and height inside the padding.
+ * maxsize at which the widest line of the text fits the label's width and all its lines, stacked
+ * with the label's line spacing, fit its height inside the padding.
  */
 public String  _settextandsize(anywheresoftware.b4a.objects.LabelWrapper _lbl,int[] _padding,String _text,float _maxsize) throws Exception{
 android.widget.TextView _tv = _lbl.getObject();
@@ -52,17 +53,36 @@
 _lbl.setText(BA.ObjectToCharSequence(_text));
 // measured as shown: a button shows its text in capitals
 String _shown = _tv.getTransformationMethod() == null ? _text : String.valueOf(_tv.getTransformationMethod().getTransformation(_text, _tv));
+// The label breaks its text at each line break, so every line is measured on its own; a trailing
+// line break still takes a (blank) line.
+String[] _lines = _shown.split("\n", -1);
+float _mult = _tv.getLineSpacingMultiplier();
+float _extra = _tv.getLineSpacingExtra();
 // Sizes go down by 1 sp: with maxsize 30 and scaledDensity 2, 30 sp is measured at 60 px, then 29
 // sp at 58 px. If nothing fits, the loop stops at the first size not above 1 (1 for a whole
 // maxsize).
 for (; _size > 1; _size--) {
 _paint.setTextSize(_size*_scaled);
 _fm = _paint.getFontMetrics();
-if (_paint.measureText(_shown)<=_width && _fm.bottom-_fm.top<=_height) { 
+if (widestLine(_paint,_lines)<=_width && blockHeight(_fm,_lines.length,_mult,_extra)<=_height) { 
 break;};
 }
 _lbl.setTextSize(_size);
 return "";
+}
+// The width of the widest of the lines at the paint's current size.
+private float widestLine(android.graphics.Paint _paint,String[] _lines) {
+float _widest = 0;
+for (String _line : _lines) {
+_widest = Math.max(_widest, _paint.measureText(_line));
+}
+return _widest;
+}
+// The height of count stacked lines: the first line's full font height (bottom - top), plus, for
+// each further line, its ascent-to-descent height times the label's line spacing multiplier plus
+// its extra spacing. One line gives bottom - top, the same test as for single-line text.
+private float blockHeight(android.graphics.Paint.FontMetrics _fm,int _count,float _mult,float _extra) {
+return _fm.bottom-_fm.top+(_count-1)*((_fm.descent-_fm.ascent)*_mult+_extra);
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
